Notice rows misbehave when a notice carries a type the list does not recognise. The badge text goes blank but keeps whatever background the recycled row had, and in the unfinished list the hint can still show the previous notice's prompt. The row also keeps its arrow and still accepts taps, though tapping does nothing. Such a row should have a bare badge, no prompt, no arrow and no tap response; finished rows should still show their creation time. Message types and their prompts should also be defined in one place, not as repeated bare numbers. Recognised types must look and navigate as they do today.

The adapter decides how a row looks from two numbers on the notice. The notice_type value picks the badge text and background, and message_type picks the prompt in the unfinished list and the destination when the row is tapped. Each decision is a switch with no default branch. That is harmless for a brand new view, but this is a RecyclerView adapter, so convert regularly receives views that have already displayed another notice. Anything a branch fails to write stays on screen from the earlier binding.

The badge suffers in a half-visible way. typeStr starts empty and is written to the TextView after the switch, so an unknown notice_type does get blank text. The background is only set inside the three known branches, though, so a view that last showed type 30 keeps its solid orange block with nothing written in it. The fix belongs in the switch itself: a default branch that clears the background, so text and background always agree.

The hint is worse, because it can say something false. In the unfinished list the text is only written inside cases 10 to 70. Suppose a view last showed a notice with notice_type 30 and message_type 30, so it reads "任务" on orange with the prompt "立即处理". It is then rebound to a notice with notice_type 40 and message_type 80. Under the present code the badge is an empty orange block and the hint still reads "立即处理", inviting the user to handle something that belongs to a different notice.

With the new code that same rebind clears the badge background, sets the hint to an empty string and hides the arrow. The row still carries its own content, so the user can read the notice; it just makes no claim about an action the app cannot perform. I prefer that to dropping the notice from the list, which would hide information, and to inventing a generic prompt, which would promise a screen that does not exist.

For a recognised value nothing should move. A notice with message_type 60 shows "立即设置" today and opens Activity_Oa_Set. Afterwards the lookup finds the entry for 60, whose prompt is the same "立即设置", and the tap reaches the same branch with the same intent. The seven prompts are carried over character for character, and the branch bodies that build intents and extras are left as they are.

The second problem is the shape of the code that lets this happen. The same seven numbers appear in the prompt switch and again in the click switch, explained only by repeated trailing comments. Nothing states which message types the adapter knows, so there is no single place to ask whether a value is recognised. I need exactly that question answered in both the rendering and the tapping, so I introduce a small private enum whose entries pair the number with its prompt, plus a lookup that returns null for a number without an entry.

I consider simply adding default branches to the two message_type switches. It would clear the hint, but the notion of an unknown type would then be spelled out separately in each, and the click switch runs too late to make the row unresponsive: by then the row has already accepted the tap. Resolving the kind once at bind time lets the prompt, the arrow and the listener all follow from one answer.

I also consider putting the destination class into the enum so that the click switch disappears. The branches are not uniform, however. The announcement passes notice_id as a String, the two approval kinds pass approval_flow_id in the getter's own type, and the reminder opens no screen and only shows a toast. Encoding those differences as table fields would be more obscure than the switch, so I keep the switch and only change it to name the kinds. The compiler does not force a new entry to gain a click branch, so whoever adds one still has to write both, but they start from a single definition.

The arrow needs care because hiding it is sticky. If I hide it for an unknown type and never restore it, the next recognised notice in that view loses its arrow, and I have recreated the same bug in another widget. So the unfinished branch writes both the hint and the arrow's visibility whichever way the lookup goes. The finished branch already hides the arrow every time, so it needs nothing. This does assume that the row layout shows the arrow by default, which is probably so, since the finished branch has to hide it explicitly; it is worth a glance at the layout.

Tapping has a similar recycling trap. A view previously bound to a known notice still holds that notice's listener, so merely skipping the registration would make an unknown row open the earlier notice's screen, which is worse than today. I therefore clear the listener explicitly. Calling setOnClickListener with null can itself mark a view clickable, so setClickable(false) has to follow it. When the view is later bound to a recognised notice, registering a listener makes it clickable again, so no matching restore call is needed.

The finished list deserves separate thought. Its hint line is the creation time, which does not depend on message_type, so an unknown type there must still show the time. Taps are routed identically in both lists, so the unresponsive treatment applies in both. I know that the home fragment builds the adapter with 0 and the assistant screen builds it with 1; the constructor is unchanged, so both keep working without any adjustment.

One subtle shift is that the kind is now resolved when the row is bound, whereas the click switch currently reads message_type at tap time. They could only differ if a notice were mutated in place without the list being refreshed, and then the visible prompt would already be out of date. Going by what the row displays seems the more sensible behaviour in that case. The business id is still read from the notice at tap time, as now. The null check happens before the listener is created, so the switch on the enum can never see a null kind.

Tests should concentrate on rebinding one view holder, since a fresh view hides the fault. Binding a known notice, then an unknown one, then a known one again should show the background cleared and reapplied, the prompt emptied and replaced, the arrow hidden and shown, and the row unclickable and then clickable. Doing the same with isFinish set to 1 should show the creation time at every step and the arrow hidden throughout.

A second group should hold the recognised types steady. For each of 10 through 70 in steps of ten, the unfinished prompt should equal today's text, and a tap should start the same activity with the same extras, or only the toast for 70. The types of the extras matter as much as the values, because the receiving screens probably read them with type-specific getters. With those two groups in place, a later message type can be added with little risk to the existing ones.

@@ -5,6 +5,8 @@
  * unfinished list it is an action prompt chosen by message_type. Tapping a row routes on
  * message_type to an announcement, the log list, approval details, the business report or
  * settings, or shows a toast. This routing is the same whichever list the adapter serves.
+ * An unknown notice_type leaves the badge bare. An unknown message_type leaves the row without
+ * prompt, arrow or tap action, though the finished list still shows its creation time.
  */
 package com.qualatix.yqd_shoppingmall.Home.adapter;
 
@@ -29,6 +31,40 @@
 import java.util.List;
 
 public class Adapter_Notice extends CommonAdapter<noticeBean> {
+
+    /**
+     * The message types a row can act on. Each entry pairs the message_type value with the
+     * prompt shown in the unfinished list; the click listener decides what a tap does.
+     */
+    private enum MessageKind {
+        ANNOUNCEMENT(10, "立即查看"),      //公告
+        MY_LOG(20, "立即查看"),            //我的日志
+        PENDING_APPROVAL(30, "立即处理"),  //待我审批
+        COPIED_TO_ME(40, "立即查看"),      //抄送我的
+        BUSINESS_REPORT(50, "立即查看"),   //经营报告
+        SETTINGS(60, "立即设置"),          //设置
+        REMINDER(70, "立即设置");          //消息提醒
+
+        private final int type;
+        private final String prompt;
+
+        MessageKind(int type, String prompt) {
+            this.type = type;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Returns the kind for a message_type value, or null when the value has no entry.
+         */
+        static MessageKind fromType(int type) {
+            for (MessageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
     /**
@@ -65,40 +101,37 @@
                 typeStr = "任务";
                 notice_type.setBackgroundColor(Color.parseColor("#FFAE00"));
                 break;
+            default:
+                // A recycled row may still carry the background of its previous notice.
+                notice_type.setBackground(null);
+                break;
         }
         notice_type.setText(typeStr);
 
+        final MessageKind kind = MessageKind.fromType(notice.getMessage_type());
         // Only the exact value 1 counts as finished; 0 or 2 both take the else branch.
         if (1 == isFinish) {   //已完成列表
             noticeMore.setVisibility(View.GONE);
             // Concatenation turns create_time into text whatever its type.
             notice_hint.setText(notice.getCreate_time() + "");
         } else {                //未完成列表
-            // Types 10, 20, 40 and 50 prompt the user to view, 30 to handle, and 60 and 70 to set.
-            // Other types do not write the hint.
-            switch (notice.getMessage_type()) {
-                case 10:  //公告
-                    notice_hint.setText("立即查看");
-                    break;
-                case 20:  //我的日志
-                    notice_hint.setText("立即查看");
-                    break;
-                case 30:  //待我审批
-                    notice_hint.setText("立即处理");
-                    break;
-                case 40:  //抄送我的
-                    notice_hint.setText("立即查看");
-                    break;
-                case 50:  //经营报告
-                    notice_hint.setText("立即查看");
-                    break;
-                case 60:  //设置
-                    notice_hint.setText("立即设置");
-                    break;
-                case 70:  //消息提醒
-                    notice_hint.setText("立即设置");
-                    break;
+            // Both branches write the hint and the arrow, because a recycled row still holds what
+            // the previous notice left in them.
+            if (kind == null) {
+                notice_hint.setText("");
+                noticeMore.setVisibility(View.GONE);
+            } else {
+                notice_hint.setText(kind.prompt);
+                noticeMore.setVisibility(View.VISIBLE);
             }
+        }
+
+        // An unknown type leads nowhere. The listener of the previous notice has to go as well,
+        // and setClickable must come last because setOnClickListener makes the view clickable.
+        if (kind == null) {
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+            return;
         }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -107,8 +140,8 @@
                 Intent intent;
                 // Routing ignores isFinish, so rows in the finished list navigate exactly like
                 // unfinished ones.
-                switch (notice.getMessage_type()) {
-                    case 10:  //公告
+                switch (kind) {
+                    case ANNOUNCEMENT:  //公告
                         intent = new Intent(mContext, Activity_Announcement_Details.class);
                         // notice_id is sent as a String by prefixing "". approval_flow_id below
                         // keeps the getter's own type, so each receiving screen must read its
@@ -116,31 +149,31 @@
                         intent.putExtra("notice_id", "" + notice.getBusiness_id());
                         mContext.startActivity(intent);
                         break;
-                    case 20:  //我的日志
+                    case MY_LOG:  //我的日志
                         intent = new Intent(mContext, Activity_Log_List.class);
                         mContext.startActivity(intent);
                         break;
-                    case 30:  //待我审批
+                    case PENDING_APPROVAL:  //待我审批
                         // Types 30 and 40 open the same approval screen and differ only in the
                         // business id passed as approval_flow_id.
                         intent = new Intent(mContext, Activity_Approval_Details.class);
                         intent.putExtra("approval_flow_id", notice.getBusiness_id());
                         mContext.startActivity(intent);
                         break;
-                    case 40:  //抄送我的
+                    case COPIED_TO_ME:  //抄送我的
                         intent = new Intent(mContext, Activity_Approval_Details.class);
                         intent.putExtra("approval_flow_id", notice.getBusiness_id());
                         mContext.startActivity(intent);
                         break;
-                    case 50:  //经营报告
+                    case BUSINESS_REPORT:  //经营报告
                         intent = new Intent(mContext, Activity_Report_Business_BI.class);
                         mContext.startActivity(intent);
                         break;
-                    case 60:  //设置
+                    case SETTINGS:  //设置
                         intent = new Intent(mContext, Activity_Oa_Set.class);
                         mContext.startActivity(intent);
                         break;
-                    case 70:  //消息提醒
+                    case REMINDER:  //消息提醒
                         // Type 70 opens no screen; it only shows a short toast saying the feature
                         // is in development.
                         ToastUtils.showShortToast("开发中...");
